When the indicator's spec values change while the indeterminate animation is running, all three segments snap back to the first color and the color sequence starts over. That is a visible jump even if only the gap size changed. A running animation should take on new colors and gap size at once and carry on from its current place in the color sequence. An indicator that is not running should still reset.

Today invalidateSpecValues only calls resetProperties, and that method does two jobs. It copies the spec's first color and half the track gap size into every segment, and it rewinds the rotation by setting activeIndex to 1 and restart to true. A rewind is right for a fresh start. For a spec update in the middle of a run it throws away state that has nothing to do with the update, and the three touching segments merge into one color until the shift in setAnimationFraction separates them again.

Take a palette of red, green, blue, yellow, with activeIndex at 3 and the shift for this cycle already done, so the segments are yellow, blue, green. If only the gap size changes, the present code makes all three red and sends activeIndex back to 1. With the new behavior the segments stay yellow, blue, green, activeIndex stays 3 and only gapSize differs. If the four colors are replaced by three others, the positions 3, 2, 1 wrap to 0, 2, 1, so the segments show the first, third and second new colors immediately and activeIndex becomes 0.

To do this I need to know which palette position each segment holds, because a segment itself stores only the resolved color. I considered working the positions back from activeIndex and restart, but that is wrong early in a run: after the first shift the positions are 1, 0, 0, not three consecutive ones. Updating only gapSize and letting new colors slide in would leave old colors on screen for several cycles. So I keep a small colorIndices array that moves along in the same block as the colors, and a shared applySpecValues that resolves those positions against the current spec. resetProperties zeroes the array and uses the same helper, which gives it the result it has now.

Shrinking the palette is the case that needs care. RepeatListener wraps activeIndex by the current palette length, but only when a cycle repeats, so an update that lands while restart is still true could leave activeIndex past the end of a shorter array. Both activeIndex and the stored positions are therefore wrapped before any lookup. Wrapping can briefly give two neighbors the same color, for instance positions 0, 3, 2 becoming 0, 0, 2 with three colors. I accept that, since it passes as the rotation moves on and is milder than today's single color. I leave restart alone, so a shift that is still due happens once, as it would have without the update.

When the animator is null or not running there is no place to keep, so the full reset stays. A test should pin down that idle case, an update in mid-run with an unchanged palette that keeps all three colors and activeIndex while gapSize changes, an update right after the first shift that keeps 1, 0, 0, and a switch to a shorter palette with restart pending that keeps every index in range on the next frame.

@@ -39,6 +39,11 @@
     final com.google.android.material.progressindicator.BaseProgressIndicatorSpec spec;
     private SegmentInterpolator interpolator;
     private ObjectAnimator animator;
+    /**
+     * Index into spec.indicatorColors of the color each segment shows now, in segment order; lets
+     * a spec change during a run recolor the segments without restarting the color cycle.
+     */
+    private final int[] colorIndices = new int[3];
     float fraction;
     /**
      * True after a reset or repeat until the color shift in setAnimationFraction has run once.
@@ -91,16 +96,35 @@
 
     @Override
     public final void invalidateSpecValues() {
-        resetProperties();
+        if (animator == null || !animator.isRunning()) {
+            resetProperties();
+            return;
+        }
+        // Keep the place in the color cycle. The new color array may be shorter than the one the
+        // indices were taken from, so wrap them all before they are used again.
+        int colorCount = spec.indicatorColors.length;
+        activeIndex %= colorCount;
+        for (int i = 0; i < colorIndices.length; i++) {
+            colorIndices[i] %= colorCount;
+        }
+        applySpecValues();
     }
 
     @Override
     final void resetProperties() {
         restart = true;
         activeIndex = 1;
-        for (com.google.android.material.progressindicator.DrawingDelegate.ActiveIndicator segment : activeIndicators) {
-            segment.color = spec.indicatorColors[0];
-            segment.gapSize = spec.indicatorTrackGapSize / 2;
+        colorIndices[0] = colorIndices[1] = colorIndices[2] = 0;
+        applySpecValues();
+    }
+
+    /**
+     * Gives every segment the spec color at its current index and the spec gap size.
+     */
+    private void applySpecValues() {
+        for (int i = 0; i < colorIndices.length; i++) {
+            activeIndicators.get(i).color = spec.indicatorColors[colorIndices[i]];
+            activeIndicators.get(i).gapSize = spec.indicatorTrackGapSize / 2;
         }
     }
 
@@ -123,6 +147,9 @@
         // Once the middle indicator no longer reaches the end, shift the colors along
         // and give the first indicator the next color.
         if (restart && activeIndicators.get(1).endFraction < 1) {
+            colorIndices[2] = colorIndices[1];
+            colorIndices[1] = colorIndices[0];
+            colorIndices[0] = activeIndex;
             activeIndicators.get(2).color =
                     activeIndicators.get(1).color;
             activeIndicators.get(1).color =
